The Oriya extension list does more loading than it should. A download-complete event left over from an earlier download rebuilds the list every time the screen comes back to the foreground. On a first visit where a download is not needed, the icons are decoded twice. If the screen is recreated while the first download is running, for example on rotation, a second download starts. The list should be rebuilt only when a download this screen is waiting for finishes, and a recreated screen should wait for the running download instead of starting another.

In onCreate the screen counts the rows returned by getGetAppInfo. If there are none and a network is active, it shows progress10 and executes a new GetAllApps. Otherwise it calls setData straight away. In onResume it calls registerSticky, and the comment there says this replays the last sticky BusEventAllApps if one exists. onEvent then logs, dismisses progress10 and calls setData. Nothing in onEvent checks whether this screen started a download or is waiting for one. Nothing takes the event off the bus once it has been handled.

That leads to three problems. First, a sticky event stays on the bus after the download that produced it. GetAllApps probably posts it sticky, given the comment in onResume. Every later onResume hands the same event to onEvent again. So returning to this screen from another activity, or from a locked phone, throws away the adapter and builds a new one from getGetExtention. The user loses their scroll position, and every icon blob in column 12 is decoded again.

Second, on a visit where onCreate already called setData because rows existed, the first onResume replays the old event. setData then runs a second time within a few milliseconds. That is twice the bitmap decoding and twice the memory churn. The method's own comment shows this matters: an OutOfMemoryError makes the activity finish itself.

Third, rotation during the first download. The old instance is destroyed, and onDestroy dismisses progress10. The new instance runs onCreate, finds getGetAppInfo still empty because the first download has not written anything yet, and executes a second GetAllApps. Two downloads then run against the same tables.

Here is the first example. The database is empty and the network is up. Today the screen shows the dialog and runs GetAllApps. After a rotation it shows the dialog again and runs a second GetAllApps. When both finish, onEvent runs, and the sticky replay makes it run again on each later resume. With the new lines, the first onCreate sets downloadRunning to true before it executes GetAllApps. The recreated instance sees downloadRunning, shows progress10 and returns without starting anything. If the download finished between the old onPause and the new onResume, its event is still on the bus. registerSticky delivers it to the new instance, which handles it once.

The second example: rows already exist and a stale BusEventAllApps is still on the bus. Today onCreate calls setData, onResume replays the event, and setData runs again. Every later resume repeats this. With the new lines, downloadRunning is false, so onEvent logs and returns. The list built in onCreate stays as it is.

I need to track whether a download from this screen is still in flight. The obvious alternative is to put a flag into the saved instance state. I prefer a static boolean. A bundle flag survives process death, but the AsyncTask does not. After the process is killed and restored, the screen would wait forever behind a dialog for an event that will never come. A static field resets when the process goes away. The recreated screen then falls back to the normal emptiness check, which is exactly today's behaviour in that situation. Within a living process, the static survives configuration changes, and that is the case I care about.

A static flag needs a clear point where it goes back to false. onEvent clears it when it consumes the completion. onDestroy clears it when isFinishing() is true. Then backing out of the screen mid-download and opening it again behaves as it does today: the new screen checks getGetAppInfo afresh and may start its own download. If I did not clear it on finish, a download that never posts its event would leave every later visit stuck behind the dialog until the process dies. On rotation isFinishing() is false, so the flag carries over as intended.

Stale events also have to be dealt with at the moment a download starts. Otherwise an event left from an earlier download would be replayed by registerSticky right after this screen set downloadRunning. onEvent would then treat it as completion, dismiss the dialog early and show the empty-list toast. So just before executing GetAllApps, onCreate removes any sticky BusEventAllApps by class. When onEvent consumes an event for its own download, it removes that event too. The next resume then has nothing to replay. If the event turns out not to be posted sticky after all, removeStickyEvent simply finds nothing, and the logic still holds.

When onEvent receives an event while not waiting, I deliberately do not remove it. The event class is probably shared with the sibling language screens. A sibling in the back stack might still be waiting for its own download, and taking the event away would leave that sibling's dialog up. Ignoring the event costs nothing here. The only harm it could do is handled by the removal at download start.

The waiting branch in onCreate returns early, after setting the message and finding ls. onResume still registers, so the event path is unchanged. progress10 is shown there just as in the download branch, and onDestroy still dismisses it. The Log.d line in onEvent stays first, so every delivery is still logged.

Some comments become false and need rewording. The class header says onCreate chooses between only two paths and that the event handler always reloads the list. The comment in onResume says a replay "still triggers onEvent", which is still true, but onEvent now acts only while the screen is waiting. I will reword these to describe the waiting case and the condition on reloading. The other comments in onCreate remain accurate, because they sit after the early return and describe only the non-waiting path.

A test should pin down a few cases. With rows present and a sticky BusEventAllApps posted beforehand, setData should run exactly once across onCreate and several pause/resume cycles. With an empty database and a network, recreating the activity before the event arrives should start only one GetAllApps, and the recreated instance's dialog should close when the event is posted. Finishing the activity mid-download should leave the flag false. Starting a download while a stale event is on the bus should keep the dialog up until the new event arrives. MainActivityOriya still starts this activity with a plain Intent, and nothing it relies on changes.

@@ -1,11 +1,12 @@
 /*
  * Presents agricultural extension app entries from the local database with Oriya messages and
  * ListAdapterOriya. onCreate decides between downloading and loading by counting rows from
- * getGetAppInfo. With no rows and an active network, it shows a progress dialog and executes
- * GetAllApps; otherwise setData fills the list immediately. setData reads getGetExtention,
- * decoding each row's icon bytes into a bitmap inside an Apps object. EventBus delivers
- * BusEventAllApps only between onResume and onPause, and its handler hides the dialog and reloads
- * the list.
+ * getGetAppInfo, unless a download started by this screen is still running, in which case it only
+ * shows the progress dialog and waits. With no rows and an active network, it shows a progress
+ * dialog and executes GetAllApps; otherwise setData fills the list immediately. setData reads
+ * getGetExtention, decoding each row's icon bytes into a bitmap inside an Apps object. EventBus
+ * delivers BusEventAllApps only between onResume and onPause; its handler hides the dialog and
+ * reloads the list only when it completes a download this screen is waiting for.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -41,6 +42,14 @@
     private ProgressDialog progress10;
 
     /**
+     * True from the moment this screen executes GetAllApps until the matching BusEventAllApps has
+     * been handled. Static so that an instance recreated mid-download (for example on rotation)
+     * waits for the running download instead of starting a second one; it resets with the process,
+     * so a restored process never waits for a task that no longer exists.
+     */
+    private static boolean downloadRunning = false;
+
+    /**
      * Exists from construction, before onCreate, and serves every query in this class.
      */
     DatabaseConnection c = new DatabaseConnection(this);
@@ -58,6 +67,13 @@
         progress10=new ProgressDialog(this);
         progress10.setMessage("\u0b2a\u0b4d\u0b32\u0b47\u0b06\u0b38\u0b47 \u0b2c\u0b3e\u0b07\u0b1f...");
         ls = (ListView) findViewById(R.id.listview);
+        if (downloadRunning) {
+            // A download started by an earlier instance of this screen has not been handled yet.
+            // Wait for its BusEventAllApps (replayed by registerSticky in onResume if it already
+            // arrived) instead of starting another download; onEvent fills the list.
+            progress10.show();
+            return;
+        }
         // This count comes from getGetAppInfo, while setData reads getGetExtention.
         Cursor ca = c.getGetAppInfo();
         boolean empty = ca.getCount() <= 0;
@@ -65,6 +81,10 @@
         // Downloads only when that count is zero and a network is active. In every other case the
         // stored rows are shown directly.
         if (empty && isNetworkAvailable()) {
+            // A completion still held from an earlier download must not end this wait before the
+            // new download has finished.
+            EventBus.getDefault().removeStickyEvent(BusEventAllApps.class);
+            downloadRunning = true;
             progress10.show();
             new GetAllApps(this).execute();
         } else {
@@ -142,7 +162,8 @@
         // Register for "sticky" events in your Activity/Fragment
         super.onResume();
         // Registering sticky replays the last sticky BusEventAllApps, if one exists, so a download
-        // that finished while paused still triggers onEvent.
+        // that finished while paused still reaches onEvent, which acts on it only while this
+        // screen is waiting for that download.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -159,8 +180,17 @@
      */
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
+        if (!downloadRunning) {
+            // A completion replayed from an earlier download while this screen is not waiting.
+            // The list was already built from the database, so rebuilding it would only reset it
+            // and decode every icon again. It is left on the bus for any other screen waiting.
+            return;
+        }
+        downloadRunning = false;
+        // Consumed: later onResume calls must not replay it and rebuild the list again.
+        EventBus.getDefault().removeStickyEvent(event);
         progress10.dismiss();
-         setData();
+        setData();
     }
 
     @Override
@@ -168,6 +198,11 @@
     {
         // Dismissed so the dialog does not stay attached to a destroyed activity window.
         progress10.dismiss();
+        if (isFinishing()) {
+            // Leaving the screen for good: a reopened screen checks the database afresh rather
+            // than waiting for a download it may never hear about.
+            downloadRunning = false;
+        }
         super.onDestroy();
     }
 }
